The loan confirmation screen declares a unit of 1000 for loan amounts but never holds the user to it, so an amount such as 5300 passes the amount checks and can be submitted. Submission should be refused unless an in-range amount is a whole multiple of that unit, with a message naming the nearest valid amounts below and above. The user's own entry must not be altered. The estimated limit that prefills the field should also be rounded down to a valid amount, so that the screen never offers a figure it would then reject.

The class keeps three numbers for the loan amount: MIN_AMOUNT at 1000, MAX_AMOUNT starting at 200000, and UNIT_AMOUNT at 1000. The first two bound what the user may ask for. The third describes the step in which an amount should move, but the validation in isParamOk looks only at the range and then at the agreement checkbox. The rule has a name and a value, and no effect on what is accepted.

An example shows the gap. With MAX_AMOUNT at 200000, "500" gets the minimum toast and "250000" gets the maximum toast, as the comment in isParamOk says. "5300" lies between the bounds, so today it goes straight on to the checkbox check exactly as "5000" does. With the new check, "5300" stops with a toast saying that the amount must be a multiple of 1000 and that 5000 or 6000 can be entered, while "5000" still goes on to the checkbox.

The check cannot stand alone, because setMaxAmount copies the formatted estimate into MAX_AMOUNT and then writes MAX_AMOUNT into tvAmount. An estimate of 12600 therefore prefills "12600" today. If I enforced the unit only at submit, a user who accepted the suggested figure would be refused for a number that the screen itself supplied. That would be worse than the present gap, so the prefilled amount has to obey the same rule.

I round the bound itself and not only the text in the field. With an estimate of 12600, no multiple of 1000 lies between 12000 and 12600, so the largest amount the user can really request is 12000. If MAX_AMOUNT stayed at 12600, the maximum toast would quote a figure that cannot be submitted. Rounding down is the only safe direction, because rounding up to 13000 would offer more than the estimate. The visible consequence is that the field shows "12000" for that estimate, and an entry of "12600" is now over the maximum.

The order of the two steps in setMaxAmount matters. I round first and then compare with MIN_AMOUNT, so the existing fallback still covers every small estimate. An estimate of 800 rounds to 0, falls below 1000 and becomes 50000, which is the result it gives today. An estimate of 1500 rounds to 1000, which is not below MIN_AMOUNT, so the bound is 1000 and the field shows "1000". Because MIN_AMOUNT equals one unit, rounding can never push an estimate of at least 1000 into the fallback.

For an amount the user typed, I considered correcting it silently to the nearest multiple, which would need no message. I decided against that, because this is the sum a person is about to borrow, and changing it between the tap and the request would submit something they did not enter. Refusing with two concrete suggestions costs one more tap, and the decision stays with the user. The new check therefore only reads the amount and never writes to tvAmount.

Disabling the button for an amount that is not a multiple was the other candidate, since isCanClick already decides whether btnLoan is enabled. That method tests only for non-blank grid selections and a non-empty amount, and its comment says that range checks wait until submit. While someone types 15000, the field passes through 1, 15, 150 and 1500, so the button would stay disabled until the last digit. A disabled button also gives no reason. The unit rule belongs with the range rules, and I only widen that comment to say so.

The unit check goes after both range checks and before the checkbox. Running it after the range checks means that "500" keeps its minimum toast and is not told to choose between 0 and 1000. It also makes the suggestions safe: an amount strictly between two multiples, inside bounds that are themselves multiples, has both neighbours inside the same bounds. That holds for the default of 200000, for the fallback of 50000 and for any rounded estimate. With a bound of 12000, an entry of "11500" suggests 11000 and 12000, and both are accepted by the amount checks. Only one toast is shown per attempt, as before.

The rounding is needed in two places, once for the estimate and once for the lower suggestion, so I put it in a small private function, floorToUnit. The unit test then becomes a comparison of the amount with its rounded value, and the upper suggestion is one unit above that. The rule is written once and depends only on UNIT_AMOUNT, so a different unit would not require the arithmetic to be rewritten. Such a unit would still have to divide MIN_AMOUNT and the two literal bounds, 200000 and 50000, for the suggestions to stay in range.

The toast text needs some care in Kotlin. Chinese characters count as letters in identifiers, so a template written without braces directly before such a character would be read as a longer, undefined name. I use braces around each value in the message, which keeps the names separate from the text that follows them.

Several comments would become wrong or incomplete with this behaviour. The class description lists what the submit button checks, the comment inside isParamOk walks through sample amounts, and the description of setMaxAmount says that the estimate is used as the bound as it is. I bring these in line and record on MAX_AMOUNT that it is always a whole multiple. AuthChannel1FaceActivity and AuthManager only open this screen by its class, so they need no change.

A test should pin down the boundaries more than the middle. For entries with a bound of 200000, "1000" and "200000" pass the amount checks, "1001" suggests 1000 and 2000, "199999" suggests 199000 and 200000, and "999" still gets the minimum toast. For estimates, 12600 gives 12000, 12000 stays 12000, 1999 gives 1000, and 999 gives 50000. It should also confirm that a refused entry stays in the field as typed. Whether the server applies its own unit rule still has to be checked, but the screen's declared unit is reason enough to apply it here.

@@ -4,8 +4,8 @@
  * input listeners. initData starts location lookup and the options request in parallel. A
  * successful options response fills the term and purpose grids, prefills the amount, and then
  * loads the real-name tip and the cached agreement texts. The debounced submit button checks the
- * amount range and the agreement checkbox, posts the request and, on success, opens
- * LargeLoanResultActivity and finishes.
+ * amount range, the UNIT_AMOUNT multiple and the agreement checkbox, posts the request and, on
+ * success, opens LargeLoanResultActivity and finishes.
  */
 package cn.evririx.appshop.module.activity
 
@@ -73,9 +73,14 @@
     private val MIN_AMOUNT = 1000
     /**
      * Default upper bound, replaced by setMaxAmount once options arrive; isParamOk checks against
-     * whatever value it holds at submit time.
+     * whatever value it holds at submit time. It is always a whole multiple of UNIT_AMOUNT, so the
+     * amounts suggested by isUnitOk stay within range.
      */
     private var MAX_AMOUNT = 200000
+    /**
+     * Step of the loan amount: isParamOk accepts only whole multiples of it, and setMaxAmount
+     * rounds the estimated amount down to one.
+     */
     private val UNIT_AMOUNT = 1000
 
     /**
@@ -306,7 +311,7 @@
      */
     private fun isCanClick() {
         // Enables the button only when both grids have a non-blank selection and the trimmed
-        // amount is non-empty; range checks wait until submit.
+        // amount is non-empty; range and unit checks wait until submit.
         var b = (dataBinding.ssgvTerm.authChooseAdapter != null
                 && dataBinding.ssgvTerm.authChooseAdapter.selectData.isNotEmpty()
                 && !dataBinding.ssgvTerm.authChooseAdapter.selectData.isBlank()
@@ -318,14 +323,41 @@
     }
 
     /**
-     * 判断是否满足金额的条件   金额是否在范围内，协议是否选中
+     * Rounds amount down to a whole multiple of UNIT_AMOUNT: 5300 gives 5000, 5000 stays 5000 and
+     * 800 gives 0.
+     */
+    private fun floorToUnit(amount: Int): Int {
+        return amount - amount % UNIT_AMOUNT
+    }
+
+    /**
+     * 判断金额是否为UNIT_AMOUNT的整数倍，不是时提示相邻的两个可选金额
+     *
+     * Expects an amount that has passed the range checks. Both bounds are whole multiples of
+     * UNIT_AMOUNT, so both suggested amounts are within range too; 5300 suggests 5000 and 6000.
+     * The typed amount is left for the user to change.
+     *
+     * @return true  是整数倍，false不是整数倍
+     */
+    private fun isUnitOk(amount: Int): Boolean {
+        val lowerAmount = floorToUnit(amount)
+        if (lowerAmount == amount) {
+            return true
+        }
+        val upperAmount = lowerAmount + UNIT_AMOUNT
+        MyToast.makeText("借款金额须为${UNIT_AMOUNT}的整数倍，可填写${lowerAmount}或${upperAmount}")
+        return false
+    }
+
+    /**
+     * 判断是否满足金额的条件   金额是否在范围内，是否为UNIT_AMOUNT的整数倍，协议是否选中
      *
      * @return true  可以请求接口，false不能请求接口
      */
     private fun isParamOk(): Boolean {
         // An empty amount becomes "0" so it fails the minimum check. With MAX_AMOUNT 200000, "500"
-        // gets the minimum toast, "250000" gets the maximum toast and "5000" passes on to the
-        // checkbox check.
+        // gets the minimum toast, "250000" gets the maximum toast, "5300" gets the unit toast and
+        // "5000" passes on to the checkbox check.
         val amountString = dataBinding.tvAmount.textStringTrim()
         var amount = if (amountString == "") "0" else amountString
         if (amount.toInt() < MIN_AMOUNT) {
@@ -336,8 +368,14 @@
             return false
         }
 
-        // The agreement checkbox is checked only after the amount is within range, so one toast is
-        // shown at a time.
+        // The unit is checked only for an amount within range, so a too small amount is told the
+        // minimum and is never offered 0.
+        if (!isUnitOk(amount.toInt())) {
+            return false
+        }
+
+        // The agreement checkbox is checked only after the amount passes the range and unit checks,
+        // so one toast is shown at a time.
         if (!dataBinding!!.vAgreementDialog.isChecked) {
             MyToast.makeText(R.string.check_agree_agreement)
             return false
@@ -359,14 +397,17 @@
     }
 
     /**
-     * Uses the formatted estimated amount as the new upper bound and prefills the amount field
-     * with it. If the result is below MIN_AMOUNT, for example 800, the bound becomes 50000 and the
-     * field shows "50000".
+     * Uses the formatted estimated amount, rounded down to a whole multiple of UNIT_AMOUNT, as the
+     * new upper bound and prefills the amount field with it, so 12600 gives 12000. If the result is
+     * below MIN_AMOUNT, for example when the estimate is 800, the bound becomes 50000 and the field
+     * shows "50000".
      */
     private fun setMaxAmount() {
         // Called only once enumData is set.
         val amount = AmountUtils.getAmountFormat(enumData!!.estimatedAmount)
-        MAX_AMOUNT = amount
+        // Rounding the bound as well as the prefilled text keeps the maximum toast from naming an
+        // amount that the unit check would refuse.
+        MAX_AMOUNT = floorToUnit(amount)
         if (MAX_AMOUNT < MIN_AMOUNT) {
             MAX_AMOUNT = 50000
         }
